A required action entry for a federated user can be given a different user id or action name after both are set, silently turning it into another entry. Refuse such a change with an illegal state error; first assignment and repeating the same value must keep working.

setUserId and setAction both overwrite whatever value is already there. Those two values together identify the row: the storage provider looks an entry up with a Key built from user id and action. So calling either setter on an object that already has its identity does not modify a pending action, it makes the object claim to be a different one. Nothing signals this at the call. The persistence layer probably complains only at flush, far from the line that caused it, and any hash-based collection holding the object probably loses track of it at once.

Take an object with user id "u1" and action "VERIFY_EMAIL". Today setAction("UPDATE_PASSWORD") returns normally and getAction then gives "UPDATE_PASSWORD", although a stored row would still say "VERIFY_EMAIL". With the check in place the same call throws IllegalStateException and getAction still gives "VERIFY_EMAIL". Likewise setUserId("u2") is accepted today and is refused afterwards, while setUserId("u1") goes through in both cases.

Dropping the setters would be stricter, but the storage provider creates an empty object and fills it through them, so they have to stay. Ignoring a second value quietly would hide the caller's mistake. Tracking whether the object has been stored would allow reassigning before it is saved, but it needs extra state for little gain, since a new object per entry is how the provider already works. I therefore compare against the current value and refuse only a real difference. Clearing a value that is set counts as a difference too, because it also destroys the identity.

The visible consequence is that code reusing one instance for several entries now fails; the provider does not do that when it adds an action, but other callers still have to be checked. Loading should be unaffected if the mapping fills fields directly, which is probably so. Tests should pin down, for each setter, first assignment, the same value again, a different value, null after a value, and that the old value survives a refusal.

@@ -46,7 +46,17 @@
         return userId;
     }
 
+    /**
+     * Sets the user id half of the identity. Once set it is fixed: repeating the same value is
+     * harmless, but any other value would make this object stand for a different row.
+     *
+     * @throws IllegalStateException if another user id is already set
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            throw new IllegalStateException("User id is already set to " + this.userId
+                    + " and cannot be changed to " + userId);
+        }
         this.userId = userId;
     }
 
@@ -54,7 +64,17 @@
         return action;
     }
 
+    /**
+     * Sets the action half of the identity, which is fixed once set, just like the user id. To
+     * replace a pending action, remove its row and add a new one.
+     *
+     * @throws IllegalStateException if another action is already set
+     */
     public void setAction(String action) {
+        if (this.action != null && !this.action.equals(action)) {
+            throw new IllegalStateException("Required action is already set to " + this.action
+                    + " and cannot be changed to " + action);
+        }
         this.action = action;
     }
 
